An empty password in the window tests does not mean an empty password. The field keeps whatever an earlier step typed, so the check for a missing pass phrase can depend on what ran before it. Trying a wrong password is also awkward, because it may end in an error message or merely in garbled text, and the message helper insists on a dialog. Please make an empty password really empty, and cover DES and XOR with a cleared and a wrong password. The text must not be revealed, refused clicks must leave it alone, and the right password must still work.

The tests share one window, and `use` is the step that puts a known state into it: a codec, a password and a text. For the codec and the text it does that on every call. For the password it does it only when the string is non-empty, because the condition is `!password.isEmpty()`. Its own comment admits that an empty password leaves the field as it was. So a call that reads as "DES with no password" really means "DES with whatever password happens to be there".

That matters most in the case for a missing pass phrase. It calls `use("DES", "", "text")` and expects "No pass phrase set". If the field holds "secret" at that moment, the condition is false, nothing touches the field, and Encrypt probably goes ahead and produces ciphertext. Then no dialog opens, and `clickForMessage` polls 100 times at 50 ms before failing with "no dialog".

Whether this happens today depends on whether choosing a codec builds a fresh password field. It may well do so, which would explain why the case can hold, but that is a detail of the window that still has to be checked. I do not want the test to rest on it either way. With the new behaviour the same call finds the showing field and sets it to the empty string, so the expected message follows from the inputs that the test names.

I cannot simply drop the condition and always call `find(JPasswordField.class, null)`. The hash case passes an empty password with MD5, and the ROT13 case does the same, and those codecs probably show no password field. `find` throws an `AssertionError` when no frame holds a match, so every such call would start failing. The lookup therefore needs a form that reports absence instead of failing.

I split it that way: `findOrNull` walks the frames and returns null at the end, and `find` calls it and keeps its error with the type and label. `use` picks between them by the password. An empty one tolerates a missing field. A non-empty one still goes through `find`, so asking for "secret" on a codec without a field fails as it does today instead of being silently ignored.

An alternative is to let null mean "leave alone" and the empty string mean "clear". That would give `use` three meanings for one argument, and no case here needs to keep an old password. Clearing is what a reader expects from an empty string, so I take the simpler rule and correct the comments that describe the old one, including the remark beside the ROT13 call that `use` skips the empty password.

The second gap is the wrong password. The name `missingInputOrWrongPasswordShowsItsMessage` promises one, but a genuine wrong password cannot be assumed to show a message. DES usually notices through its padding, though not always. XOR has nothing to notice with, so it probably just yields other characters. `clickForMessage` cannot express that, since it treats the absence of a dialog as a failure, and a plain blocking click would probably hang if a modal dialog opened.

So I want a helper that accepts both outcomes: `clickForOptionalMessage` returns the message, or null if the click finishes without one. The question is how to know that no dialog is coming. Waiting out the full five seconds would be slow on every XOR run and would still be a guess. Wrapping the click in a `FutureTask` and posting that with `invokeLater` gives a definite answer, because the task is done exactly when `doClick` has returned.

The order inside its loop matters. I read `isDone` before scanning the windows. If the click finishes between the two steps, the scan may still find a dialog, and if it finds none the next round settles the matter. The other way round, a dialog could appear just after the scan and the click be seen as finished, which would give null wrongly for a dialog that is not modal. After either outcome I call `get` with a limit of five seconds, so the click is over before the text is read, and anything thrown on the event thread reaches the test.

Both message helpers need the same search for a showing `JDialog`, the same cast of its first child to `JOptionPane` and the same disposal on the event thread. I move that into `closeMessage`, which returns null when nothing is showing. `clickForMessage` keeps its 100 rounds, its 50 ms pause and its "no dialog" error, so the cases that require a message stay as strict as they are.

For the wrong password the test encrypts "Grüße, world" under "secret", and then under "differ", and expects two different results. It then decrypts the first ciphertext with "differ". If a message comes back, it must start with "Error while crypting" and the ciphertext must still be in the text area. If null comes back, the text area must not hold "Grüße, world". Finally "secret" must still give the text back, which shows that the failure came from the password and not from damaged ciphertext. I choose "differ" because it has the same length as "secret", so the case does not stray into how a codec treats longer passwords.

For the cleared password the test encrypts with "secret", then calls `use` with the empty string and the ciphertext. Both Encrypt and Decrypt must answer "No pass phrase set" and leave the ciphertext alone, and retyping "secret" must decrypt it. I assume that both codecs and both buttons use the same wording. That is likely, but it should be confirmed when the tests are run. The existing DES case also gets "secret" typed in first, so it checks the clearing itself instead of relying on a field that may already be empty.

What stays shared is the window. Inputs still remain in place after a test ends, but every call to `use` now replaces all three of them, the password wherever a field is showing, and the opening comment should say so. Nothing in the program itself has to change for this. If one of the new cases fails, it points at a codec or its panel, and the codec name, where the failure text carries it, says which one.

@@ -3,8 +3,9 @@
  * codec, a password and a text through use, presses buttons by their label with click, and then
  * checks the text area. clickForMessage handles buttons that open a message dialog: the click runs
  * later on the event thread while the test thread finds the dialog, reads it and closes it.
+ * clickForOptionalMessage does the same where the dialog may or may not come.
  * Component lookup searches each frame's tree depth first and returns the first showing match.
- * Since the GUI is shared, inputs that one test sets stay in place for the next.
+ * Since the GUI is shared, inputs that one test sets stay in place until use replaces them all.
  */
 package com.tallenex.textcrypt;
 
@@ -18,6 +19,8 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -51,8 +54,8 @@
 		List<Object> names = new ArrayList<>();
 		for (int i = 0; i < gui.codecBox.getItemCount(); i++) names.add(gui.codecBox.getItemAt(i));
 		assertEquals(List.of("DES", "MD5", "ROT13", "SHA1", "XOR"), names);
-		// use skips the empty password, and any non-empty text will do; only the codec choice
-		// matters here.
+		// An empty password suits a codec without a password field, and any non-empty text will
+		// do; only the codec choice matters here.
 		use("ROT13", "", "x");
 		assertEquals("codec.ROT13", gui.getCodecObject().getClass().getName());
 		assertEquals("ROT13", gui.getCodecName());
@@ -99,9 +102,55 @@
 	}
 
 	@Test
+	void anotherPasswordDoesNotRevealTheText() throws Exception {
+		for (String codec : new String[] { "DES", "XOR" }) {
+			use(codec, "secret", "Grüße, world");
+			click("Encrypt");
+			String encrypted = gui.getText();
+			use(codec, "differ", "Grüße, world");
+			click("Encrypt");
+			// The password must take part in the result.
+			assertNotEquals(encrypted, gui.getText(), codec);
+			use(codec, "differ", encrypted);
+			String message = clickForOptionalMessage("Decrypt");
+			// A codec may notice the wrong password or just produce garbled text; both are fine
+			// as long as the text does not come back.
+			if (message == null) {
+				assertNotEquals("Grüße, world", gui.getText(), codec);
+			} else {
+				assertTrue(message.startsWith("Error while crypting"), message);
+				assertEquals(encrypted, gui.getText(), codec);
+			}
+			use(codec, "secret", encrypted);
+			click("Decrypt");
+			assertEquals("Grüße, world", gui.getText(), codec);
+		}
+	}
+
+	@Test
+	void clearedPasswordStopsEncryptAndDecrypt() throws Exception {
+		for (String codec : new String[] { "DES", "XOR" }) {
+			use(codec, "secret", "Grüße, world");
+			click("Encrypt");
+			String encrypted = gui.getText();
+			use(codec, "", encrypted);
+			for (String label : new String[] { "Encrypt", "Decrypt" }) {
+				assertEquals("No pass phrase set", clickForMessage(label), codec + " " + label);
+				// A refused click must leave the text area unchanged.
+				assertEquals(encrypted, gui.getText(), codec + " " + label);
+			}
+			use(codec, "secret", encrypted);
+			click("Decrypt");
+			assertEquals("Grüße, world", gui.getText(), codec);
+		}
+	}
+
+	@Test
 	void missingInputOrWrongPasswordShowsItsMessage() throws Exception {
 		// In each case the button is expected to show a message dialog instead of producing a
 		// result, and clickForMessage returns that message.
+		// The password goes in first, so the empty one has to clear the field again.
+		use("DES", "secret", "text");
 		use("DES", "", "text");
 		assertEquals("No pass phrase set", clickForMessage("Encrypt"));
 		use("XOR", "secret", "");
@@ -117,14 +166,17 @@
 	}
 
 	/**
-	 * Waits on the event thread, so selection and text are in place before the next click; an
-	 * empty password leaves the field as it was instead of clearing it.
+	 * Waits on the event thread, so codec, password and text are in place before the next click.
+	 * An empty password clears the field if one is showing; any other password needs a field and
+	 * fails the test without one.
 	 */
 	private static void use(String codec, String password, String text) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			gui.codecBox.setSelectedItem(codec);
 			// A null label matches the first showing password field.
-			if (!password.isEmpty()) find(JPasswordField.class, null).setText(password);
+			JPasswordField field = password.isEmpty()
+					? findOrNull(JPasswordField.class, null) : find(JPasswordField.class, null);
+			if (field != null) field.setText(password);
 			gui.setText(text);
 		});
 	}
@@ -142,30 +194,62 @@
 		SwingUtilities.invokeLater(() -> find(JButton.class, label).doClick());
 		// Polls up to 100 times, 50 ms apart (about five seconds), before failing with no dialog.
 		for (int i = 0; i < 100; i++) {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					// Expects the dialog's content pane to hold a JOptionPane as its first child.
-					JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-					String message = String.valueOf(pane.getMessage());
-					// Disposing on the event thread closes the dialog and lets the pending doClick
-					// finish.
-					SwingUtilities.invokeAndWait(window::dispose);
-					return message;
-				}
-			}
+			String message = closeMessage();
+			if (message != null) return message;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog");
 	}
 
+	/** Like clickForMessage, but returns null if the click finishes without a message dialog. */
+	private static String clickForOptionalMessage(String label) throws Exception {
+		FutureTask<Void> clicked = new FutureTask<>(() -> find(JButton.class, label).doClick(), null);
+		SwingUtilities.invokeLater(clicked);
+		for (int i = 0; i < 100; i++) {
+			// Read before the search, so a dialog that outlives the click is not missed.
+			boolean finished = clicked.isDone();
+			String message = closeMessage();
+			if (finished || message != null) {
+				// Waits for the rest of the click and passes on anything it threw.
+				clicked.get(5, TimeUnit.SECONDS);
+				return message;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("click did not finish");
+	}
+
+	/** Closes the showing message dialog and returns its message, or null if there is none. */
+	private static String closeMessage() throws Exception {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				// Expects the dialog's content pane to hold a JOptionPane as its first child.
+				JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+				String message = String.valueOf(pane.getMessage());
+				// Disposing on the event thread closes the dialog and lets the pending doClick
+				// finish.
+				SwingUtilities.invokeAndWait(window::dispose);
+				return message;
+			}
+		}
+		return null;
+	}
+
 	private static <T extends Component> T find(Class<T> type, String text) {
+		T found = findOrNull(type, text);
+		if (found != null) return found;
+		// No frame held a showing match, so the test fails and names the type and label it looked
+		// for.
+		throw new AssertionError(type.getSimpleName() + " " + text);
+	}
+
+	/** Like find, but returns null when no frame holds a showing match. */
+	private static <T extends Component> T findOrNull(Class<T> type, String text) {
 		for (Frame frame : Frame.getFrames()) {
 			T found = find(frame, type, text);
 			if (found != null) return found;
 		}
-		// No frame held a showing match, so the test fails and names the type and label it looked
-		// for.
-		throw new AssertionError(type.getSimpleName() + " " + text);
+		return null;
 	}
 
 	private static <T extends Component> T find(Container container, Class<T> type, String text) {
